The average volume calculation folds every channel of a 16-bit PCM buffer into one figure and returns it as formatted text. On an earphone recording, this hides a quiet or dead side: one loud ear and one silent ear read the same as two moderate ears. Callers should also be able to get the average level of each channel separately, in channel order, as numbers between 0 and 1 that they can compare directly. The existing combined result must stay exactly as it is.

The present loop visits every sample of every channel, adds its absolute value divided by 32768 to the single `totalAmplitude`, and counts it in `sampleCount`. The average is then `totalAmplitude / sampleCount`, so the channel index `ch` only serves to find the right bytes and is forgotten afterwards. The result is also turned into text with `String.format("%.2f", average)`, which follows the default locale. Even the combined level is therefore awkward to compare with a threshold, because the decimal separator may be a comma.

A small stereo example shows the loss. Take two frames where the left sample is 16384 and the right sample is 0. The present lines sum 0.5, 0, 0.5 and 0 to 1.0, divide by 4 and return "0.25" in a locale with a decimal point. Two frames with 8192 on both sides also sum to 1.0 over 4 samples, so they return the same text. With a result per channel, the first buffer gives 0.5 and 0, while the second gives 0.25 and 0.25, so the silent side becomes obvious.

I add `averageAmplitudePerChannel` next to the existing calculation instead of changing what the latter returns. Its callers probably display the string, and a different type or meaning would break them. Calling the existing calculation once per side is no substitute either: someone would have to split the interleaved buffer first, and would still get rounded, locale-dependent text back. The new function returns a `FloatArray` whose index is the channel number, which makes comparing left with right a plain numeric operation.

Both calculations need the same little-endian decoding, so I move it into a private `sampleAmplitude` that takes the index of a sample in the interleaved buffer. The correction for values above 32767 can go, because the high byte is sign-extended before it is merged and the result never exceeds 32767. For the bytes FF FF, the high part is -256 and the low part is 255, which combine to -1 and give 1/32768 both before and after. The bytes 00 80 give -32768, whose amplitude is exactly 1. The combined calculation still adds the same floats in the same order, so its text cannot change.

For the new function, a null buffer, a channel count of zero or less, or a buffer too short for one sample per channel returns null, since there is nothing to average. Trailing bytes that do not fill a whole frame are ignored: a 10-byte stereo buffer is read as two frames. Every channel therefore has the same number of samples, and one divisor serves all of them. I accumulate in a `DoubleArray`, because a long quiet recording adds many tiny values to a growing sum, and converting to `Float` only at the end avoids needless rounding.

A test should pin down the loud-left, silent-right buffer, checking both the 0.5 and 0 pair and the unchanged combined text under a fixed locale. It should also cover a negative sample such as -32768, a mono buffer, a stereo buffer with trailing bytes, and the inputs that return null. Swapping left and right in the first case would confirm that the array order follows the channel order.

@@ -2,6 +2,18 @@
 
 import com.calverex.smart.ai.audio.utils.ByteArrayPool
 import com.calverex.smart.opus.utils.OpusUtils
+
+/**
+ * 读取交错 PCM 中第 sampleIndex 个 16 位采样点，返回归一化音量（0..1）
+ */
+private fun sampleAmplitude(pcmData: ByteArray, sampleIndex: Int): Float {
+    val byteIndex = sampleIndex * 2 // 每个采样点 2 字节（16 位）
+    // 低字节在前，高字节在后（小端序）
+    val low = pcmData[byteIndex].toInt() and 0xFF
+    // The byte's sign extends through the upper bits, so the merged value is already signed.
+    val high = pcmData[byteIndex + 1].toInt() shl 8 // 保留符号
+    return Math.abs(high or low) / 32768f
+}
 
 /**
  * 平均音量计算
@@ -19,16 +31,7 @@
     // 将字节数组按 16 位解析为采样点
     for (i in 0 until totalSamples) {
         for (ch in 0 until channels) {
-            val byteIndex = (i * channels + ch) * bytesPerSample
-            // 低字节在前，高字节在后（小端序）
-            val low = pcmData[byteIndex].toInt() and 0xFF
-            // The byte's sign extends through the upper bits, so the merged value is already a
-            // signed 16-bit sample.
-            val high = pcmData[byteIndex + 1].toInt() shl 8 // 保留符号
-            val sample = high or low // 将两个字节合并为一个 16 位整数
-            // 转换为有符号 16 位值
-            val normalizedSample = if (sample > 32767) sample - 65536 else sample
-            totalAmplitude += Math.abs(normalizedSample) / 32768f
+            totalAmplitude += sampleAmplitude(pcmData, i * channels + ch)
             sampleCount++
         }
     }
@@ -36,6 +39,24 @@
     val average = totalAmplitude / sampleCount
     // Uses the default locale, so the decimal separator may be a comma.
     return String.format("%.2f", average)
+}
+
+/**
+ * 按声道计算平均音量，数组下标为声道序号，取值 0..1
+ */
+fun averageAmplitudePerChannel(pcmData: ByteArray?, channels: Int): FloatArray? {
+    if (pcmData == null || channels <= 0 || pcmData.size < channels * 2) {
+        return null // 无效输入时返回 null
+    }
+    // Trailing bytes that do not fill a whole frame are ignored.
+    val totalSamples = pcmData.size / 2 / channels
+    val totals = DoubleArray(channels) // 每个声道的总音量
+    for (i in 0 until totalSamples) {
+        for (ch in 0 until channels) {
+            totals[ch] += sampleAmplitude(pcmData, i * channels + ch)
+        }
+    }
+    return FloatArray(channels) { ch -> (totals[ch] / totalSamples).toFloat() }
 }
 
 /**
